In batch mode, the label list has no way to tell the screen how many labels are chosen. A screen cannot update a "delete (n)" caption or flip its select-all control without re-scanning the whole list after every tap. There is also no quick way into batch mode from the list itself: a long press does nothing special. Separately, a row keeps the position it had when it was last bound, so a click can act on the wrong label after items shift. The list should report selection changes as they happen, allow a long press to start batch mode with that row chosen, and always act on the row actually clicked.

Right now the adapter keeps selection entirely in the choose flags of the caller's LableInfo objects. It offers getSelectedItems, toggleItem and selectAll, and setSelectionMode clears every flag on the way out. What it never does is tell anyone that the flags changed. toggleItem only calls notifyItemChanged for the row, and selectAll only calls notifyDataSetChanged. Both fragments probably keep their own edit state and fetch getSelectedItems when they need it. Any toolbar text or select-all toggle that should track the selection has to rebuild a list on every tap. Because nothing fires on a tap, the fragment does not even know when to do that.

The second gap sits in the click path. onBindViewHolder creates two new ItemClickHandler objects per bind, each holding the int position it was bound with. The comment there admits that the position is fixed when the row is bound. If the caller removes an item with a fine-grained notification instead of a full refresh, surviving rows are not rebound. Take three labels with a row bound at position 2. The caller removes item 0 and calls notifyItemRemoved(0). Tapping that row in selection mode then calls toggleItem(2) on a list of size 2, and labels.get(2) throws. The handler should ask the holder for its adapter position when the click happens instead.

I want to fix both in one rework of the click and selection plumbing, because the long press needs the same live-position handler. ItemClickHandler becomes one object per holder, created in onCreateViewHolder. It keeps a reference to the holder and implements both View.OnClickListener and View.OnLongClickListener. It is wired to the checkbox click, the row click and the row long press. Inside it, holder.getAdapterPosition() gives the position, and RecyclerView.NO_POSITION means the row is being removed or has not been laid out after a change. In that case the click is simply ignored. The bind method then only binds data, which also saves two allocations per bind.

I considered keeping the per-bind handlers and just rebinding more aggressively. That would push the burden onto every caller to use notifyDataSetChanged forever, and it still leaves a window between a structural change and the next layout. Reading the position at click time is the standard remedy and needs nothing from callers.

For the notification side, I add a separate listener interface with two callbacks. onSelectionChanged receives the selected count and the total count. onSelectionModeChanged receives the new mode. I keep it apart from ItemClickListener rather than adding methods there. Both fragments implement ItemClickListener, so growing that interface would break them, and default methods are not something I want to rely on in this codebase. A separate setter leaves every existing caller compiling and behaving as it does today.

The count callback is driven by a private dispatch helper. It runs at the end of toggleItem, at the end of selectAll, and after a long press chooses a row. Leaving selection mode goes through selectAll(false), so the cleared selection is reported as well. Entering selection mode through setSelectionMode(true) does not touch the flags, so it fires no count callback, which matches the comment there about checkboxes appearing with their existing flags. I extend that comment to say that the exit path now also reports the cleared selection.

onSelectionModeChanged fires only when the mode really flips. setSelectionMode records whether the value differs before assigning it. This matters because MyLableFragment probably calls setSelectionMode(isEdit) from its own edit toggle. If it also syncs isEdit from the new callback and calls setSelectionMode again, the second call sees no change and stays quiet, so there is no loop.

The long press needs care so that screens that never opt in keep today's behaviour. Setting an OnLongClickListener makes the row long-clickable. If the handler returns false, Android treats the press as unhandled and still performs the normal click on release, with no haptic feedback. So when no selection listener is registered, onLongClick returns false and a long press still opens the label through onItemClick, exactly as now.

There is a second reason for the opt-in. Without a listener, nobody would learn that batch mode started behind the fragment's back, and its own edit state would drift. With a listener, a long press outside selection mode sets that item's choose flag and calls setSelectionMode(true), which refreshes the list and reports the mode change. Then it reports the count. Inside selection mode, a long press toggles the row, just like a tap, and consumes the event so the tap does not toggle it back.

Take three labels, none chosen, with a listener registered. Long-pressing row 1 leaves labels 0 and 2 unchosen and chooses label 1. The mode callback receives true, then the count callback receives 1 and 3. Under the present code, the same gesture is just a held tap: on release, onItemClick(1) runs and the label opens. Tapping rows 0 and 2 afterwards reports 2 and 3, then 3 and 3. selectAll(false) then reports 0 and 3.

Two small query methods round this out so the listener does not need to rebuild lists. getSelectedCount counts the choose flags without allocating, and getSelectedItems stays as it is for callers that need the objects. isAllSelected returns true only when the list is non-empty and every flag is set. I deliberately return false for an empty list, because a select-all checkbox shown as ticked on an empty screen would be misleading. With three labels of which two are chosen it gives false, and with all three chosen it gives true.

One edge I leave to callers is refreshing the list behind the adapter's back. When a fragment replaces the contents of the list it passed in, the adapter sees no flag change and cannot report one. The fragment still has to call the adapter's refresh as it does today and can read getSelectedCount afterwards. The top-of-file comment gets updated too. It now says that the handler reads the current position at click time, and that long press and selection reporting apply once a selection listener is registered.

A test should pin down the following. Toggling and selectAll each produce exactly one count callback with the right numbers. setSelectionMode(true) twice produces one mode callback. A long press without a listener returns false and changes no flag, while with a listener it enters the mode with only the pressed row chosen. A click after an item-removed notification acts on the item now at that row, and a click whose holder reports NO_POSITION does nothing. isAllSelected should also be checked on an empty list.

@@ -3,8 +3,11 @@
  * width*height, and a formatted creation time, and lets the user pick several rows. Selection
  * state is not kept in the adapter: it lives in each item's choose flag inside the list passed to
  * the constructor, so the caller sees the same flags. Clicks on a row or its checkbox go through
- * ItemClickHandler. In selection mode a click toggles that item. Otherwise the click is forwarded
- * to the registered ItemClickListener.
+ * ItemClickHandler, which reads the row's current position when the click happens. In selection
+ * mode a click toggles that item. Otherwise the click is forwarded to the registered
+ * ItemClickListener. When a SelectionChangeListener is registered, a long press on a row outside
+ * selection mode enters it with that row chosen, and every change to the choose flags made
+ * through the adapter is reported with the selected and total counts.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.label.presenter;
 
@@ -60,6 +63,35 @@
         }
         return list;
     }
+
+    /**
+     * Counts the items whose choose flag is set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(LableInfo lableInfo:labels){
+            if(lableInfo.choose==true){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if(labels.isEmpty()){
+            return false;
+        }
+        for(LableInfo lableInfo:labels){
+            if(lableInfo.choose==false){
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Decides whether checkboxes are shown and whether a click toggles the row or opens it.
      */
@@ -75,6 +107,7 @@
         // Only this row is rebound, so the checkbox state updates without redrawing the whole
         // list.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void selectAll(boolean selected){
@@ -82,16 +115,24 @@
             lableInfo.choose = selected;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        boolean changed = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
-        // Leaving selection mode clears every choose flag, and selectAll also refreshes the list.
-        // Entering it only refreshes, so the checkboxes appear with their existing flags.
+        // Leaving selection mode clears every choose flag, and selectAll also refreshes the list
+        // and reports the cleared selection. Entering it only refreshes, so the checkboxes appear
+        // with their existing flags.
         if(this.selectionMode==false){
             selectAll(false);
         }else{
             notifyDataSetChanged();
+        }
+        // Reported only on a real change, so a caller that sets the mode from this callback does
+        // not trigger it again.
+        if(changed && selectionChangeListener!=null){
+            selectionChangeListener.onSelectionModeChanged(this.selectionMode);
         }
     }
 
@@ -108,6 +149,35 @@
         this.listener=listener;
 
     }
+
+    public interface SelectionChangeListener{
+        /**
+         *
+         * @param selectedCount 已选中的数量
+         * @param totalCount 列表总数量
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        /**
+         *
+         * @param selectionMode 是否处于批量模式
+         */
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Registering a listener also lets a long press on a row enter selection mode.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), labels.size());
+        }
+    }
     @Override
     public int getItemCount() {
         return labels.size();
@@ -128,24 +198,27 @@
         // Set on every bind because holders are recycled and may still show the previous item's
         // state.
         h.checkBox.setChecked(item.choose);
-
-
-        // A new handler is made on each bind so a recycled view reports the position it is
-        // currently bound to. The position is fixed when the row is bound.
-        h.checkBox.setOnClickListener(new ItemClickHandler(position));
-        h.itemView.setOnClickListener(new ItemClickHandler(position));
-    }
-
-
-    class ItemClickHandler implements View.OnClickListener{
-        int position;
-
-        public ItemClickHandler(int position) {
-            this.position = position;
+    }
+
+
+    /**
+     * Created once per holder. The position is read from the holder when the click happens, so
+     * it follows the row even after items are inserted, moved or removed without a full rebind.
+     */
+    class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener{
+        private final RecyclerView.ViewHolder holder;
+
+        public ItemClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row may be mid-removal or not yet laid out after a data change.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             // Outside selection mode the checkbox is GONE, so only the row click can reach this
             // branch.
             if(isSelectionMode()){//批量条件下
@@ -156,13 +229,40 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a selection listener nobody would learn that batch mode started, so the
+            // long press is left unconsumed and still ends in a normal click.
+            if(selectionChangeListener==null){
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            if(isSelectionMode()){
+                toggleItem(position);
+            }else{
+                labels.get(position).choose = true;
+                setSelectionMode(true);
+                dispatchSelectionChanged();
+            }
+            return true;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_lable,parent,false);
-        return new LabelViewHolder(v);
+        LabelViewHolder holder = new LabelViewHolder(v);
+        // One handler per holder serves every item the holder is later bound to.
+        ItemClickHandler handler = new ItemClickHandler(holder);
+        holder.checkBox.setOnClickListener(handler);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
+        return holder;
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder{
